The library sync always fetches all three lists, and it tells its caller nothing about how that went. When one request fails, the error is reported and the old value stays, but the caller cannot learn which list is stale. The only way to recover is to fetch everything again, including the lists that just loaded.

Let a caller choose which lists to sync, and have the sync hand back those that failed, so that a retry can cover them alone. A sync with no choice made should still load all three, with failures reported as today.

The sync function runs three blocks in a row, one each for songs, videos and artists. Each block makes its own request inside `runCatching`, stores the result in its observable value on success, and passes the exception to `ExceptionReporter` on failure. That isolation is good: one bad request does not stop the others. What it lacks is any outward signal. The function returns Unit, so a run in which everything failed looks to the caller exactly like a run in which everything loaded.

The second half of the gap is that the function takes no arguments. Even a caller that somehow knew the albums request had failed could only call the whole thing again, which repeats the playlists and artists requests too. Each block also passes its items through `v` together with `database`, so a repeat probably costs some local work on top of the network call. A way to ask for less and a way to know what to ask for belong together.

Take a run where the playlists and artists requests succeed and the one for `FEmusic_liked_albums` throws. Under the present lines `songs.value` and `artists.value` are set, `videos.value` keeps whatever it had, the exception is reported once, and the caller gets Unit. Under the new lines the three values and the report come out the same, and the caller receives a set holding only `LibrarySyncRow.Videos`. Passing that set back in makes one request, for the albums, and leaves the other two values untouched.

I want a named type for the lists, and a small private enum is the lightest fit. Booleans such as `loadSongs` and `loadVideos` would work for the input, but they give nothing to return, and the point is that the output can be used as the next input. Using the browse id strings as keys would tie the two ends together as well, but any string would then be accepted and a typing slip would silently load nothing.

The constants follow the observable values, not the pages behind them. That matters because the names do not line up: `songs` is filled from the liked playlists page and `videos` from the liked albums page. Anyone choosing a constant thinks about which value should be refreshed, so `Songs` has to mean `songs.value`. A short comment on each constant records which page feeds it, so the mismatch does not surprise the next reader.

For the result I considered returning the exceptions themselves, as a map from list to Throwable. The exceptions already go to `ExceptionReporter`, and a caller holding them might report them a second time. What a retry needs is the identity of the lists, so a plain set is enough. A single Boolean for overall success would be smaller still, but it would lose exactly the information that makes a narrow retry possible.

I also thought about retrying inside the function. That would need a policy: how many attempts, how long to wait, and what to do when the device is offline. Nothing in these blocks suggests one, and the right answer probably differs between a background sync and a refresh the user asked for. Returning the failed lists leaves that decision with the caller, while this function stays a single pass.

The parameter defaults to every constant of the enum, so a call written as `syncLibraryRows()` keeps compiling and still loads all three lists in the same order. The return type moves from Unit to a set, which a caller that ignores the result will not feel. The function is private to its file, so the reach of that change is small. I use `values().toSet()` because it works on every Kotlin version, whereas `entries` needs a fairly recent one.

The empty set needs a clear meaning. Passed in, it loads nothing and returns an empty set; it does not stand for all lists. That is what makes the result safe to pass straight back: after a clean run the returned set is empty, and handing it in again makes no requests. If empty meant everything, a careless retry loop would fetch the full library again after every success.

A list that is left out must be left alone completely. Its value is not cleared, its request is not made, and it does not appear in the result, because it did not fail. So the result is always a subset of what was asked for. I get this by wrapping each whole block in a membership check, instead of making the request and discarding what comes back.

Each failure handler keeps its `ExceptionReporter.report(null, it)` call and then records the constant. The report comes first, as it is the behaviour that exists now. `onFailure` is an inline function whose lambda returns Unit, so ending it with `failed += LibrarySyncRow.Songs` is fine, and since `failed` is a val holding a mutable set, the operator adds in place. The set keeps insertion order, so failures come back in the order songs, videos, artists.

One thing I leave as it is: `runCatching` catches every Throwable, cancellation included. A request cut short by cancellation is therefore reported today, and it will also count as failed in the result. That is accurate in the sense that the value was not refreshed, and a retry from a cancelled coroutine would most likely fail at its next suspension anyway. Letting cancellation through would change what happens to the remaining lists, which is a separate question from choosing lists.

The comments have to follow. The one above the function speaks of each of the three lists, which stops being right once a caller can ask for fewer, so it now speaks of the requested lists and describes the parameter and the result. The summary at the top of the file says a failure is reported and leaves earlier state as it was; that still holds, and it gains a sentence on limiting a sync and getting the failed lists back.

A test should pin down four cases. With no argument and all requests succeeding, all three values are set and the result is empty. With only the albums request failing, the result is exactly `Videos`, the other two values are fresh and one exception is reported. With just `Videos` passed in, only the albums page is requested and the other values stay put. With an empty set, nothing is requested or reported. The second and third together show that the output of one call works as the input of the next.

@@ -2,7 +2,8 @@
  * Loads three library lists into shared observable values, merges paged search results into a
  * loaded search state, forwards one of several flows into a channel they all share, and reads TLS
  * handshake records into a producer channel. Each library list and each search page is fetched
- * inside runCatching, so a failure is reported and leaves earlier state as it was. The flow helper
+ * inside runCatching, so a failure is reported and leaves earlier state as it was. A library sync
+ * can be limited to some of the lists and returns those that failed, for a retry. The flow helper
  * relies on a shared counter that must start at the number of flows so the channel closes once.
  * Handshake reading keeps one flag, set by ChangeCipherSpec, that decides whether later records
  * are decrypted.
@@ -42,6 +43,20 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The lists a library sync can load, named after the observable values they are stored in.
+ */
+private enum class LibrarySyncRow {
+    // Filled from the liked playlists page.
+    Songs,
+
+    // Filled from the liked albums page.
+    Videos,
+
+    // Filled from the library artists page.
+    Artists
+}
+
 // connectivityManager is lateinit and throws if the service has not set it up yet.
 private suspend fun MusicService.playSongFromUrl(
     url: String,
@@ -50,42 +65,67 @@
     StreamResolver.resolve(url, AutoMode.HIGH, connectivityManager, true, hasCookies, false, formatIndex, null)
 
 /**
- * Each of the three lists has its own runCatching, so one failing request is reported and leaves
+ * Each requested list has its own runCatching, so one failing request is reported and leaves
  * only that value unchanged while the others still load.
+ *
+ * @param rows the lists to load. A list left out is not requested and keeps its value, so an empty
+ * set loads nothing.
+ * @return the requested lists that failed, empty when all of them loaded. Passing the result back
+ * as [rows] retries only those.
  */
-private suspend fun LibrarySyncContext.syncLibraryRows() {
-
-    val songsResult = runCatching {
-        val items = s(ContentFilterRepository.library("FEmusic_liked_playlists")).getOrThrow().items
-            .filterIsInstance<DownloadManager>()
-            .filter { it.id != "SE" }
-        v(items, database, null).filterIsInstance<DownloadManager>()
-    }
-
-    songsResult.onSuccess { songs.value = it }
-    songsResult.onFailure { ExceptionReporter.report(null, it) }
-
-
-    val videosResult = runCatching {
-        val items = s(ContentFilterRepository.library("FEmusic_liked_albums")).getOrThrow().items
-            .filterIsInstance<AlbumItem>()
-        v(items, database, null).filterIsInstance<AlbumItem>()
-    }
-
-    videosResult.onSuccess { videos.value = it }
-    videosResult.onFailure { ExceptionReporter.report(null, it) }
-
-
-    val artistsResult = runCatching {
-        val items = s(ContentFilterRepository.library("FEmusic_library_corpus_artists")).getOrThrow().items
-            .filterIsInstance<AlbumItem2>()
-        v(items, database, null)
-            .filterIsInstance<AlbumItem2>()
-            .map { it.copy(thumbnail = it.thumbnail?.resize(544, 544)) }
-    }
-
-    artistsResult.onSuccess { artists.value = it }
-    artistsResult.onFailure { ExceptionReporter.report(null, it) }
+private suspend fun LibrarySyncContext.syncLibraryRows(
+    rows: Set<LibrarySyncRow> = LibrarySyncRow.values().toSet()
+): Set<LibrarySyncRow> {
+    val failed = mutableSetOf<LibrarySyncRow>()
+
+    if (LibrarySyncRow.Songs in rows) {
+        val songsResult = runCatching {
+            val items = s(ContentFilterRepository.library("FEmusic_liked_playlists")).getOrThrow().items
+                .filterIsInstance<DownloadManager>()
+                .filter { it.id != "SE" }
+            v(items, database, null).filterIsInstance<DownloadManager>()
+        }
+
+        songsResult.onSuccess { songs.value = it }
+        songsResult.onFailure {
+            ExceptionReporter.report(null, it)
+            failed += LibrarySyncRow.Songs
+        }
+    }
+
+
+    if (LibrarySyncRow.Videos in rows) {
+        val videosResult = runCatching {
+            val items = s(ContentFilterRepository.library("FEmusic_liked_albums")).getOrThrow().items
+                .filterIsInstance<AlbumItem>()
+            v(items, database, null).filterIsInstance<AlbumItem>()
+        }
+
+        videosResult.onSuccess { videos.value = it }
+        videosResult.onFailure {
+            ExceptionReporter.report(null, it)
+            failed += LibrarySyncRow.Videos
+        }
+    }
+
+
+    if (LibrarySyncRow.Artists in rows) {
+        val artistsResult = runCatching {
+            val items = s(ContentFilterRepository.library("FEmusic_library_corpus_artists")).getOrThrow().items
+                .filterIsInstance<AlbumItem2>()
+            v(items, database, null)
+                .filterIsInstance<AlbumItem2>()
+                .map { it.copy(thumbnail = it.thumbnail?.resize(544, 544)) }
+        }
+
+        artistsResult.onSuccess { artists.value = it }
+        artistsResult.onFailure {
+            ExceptionReporter.report(null, it)
+            failed += LibrarySyncRow.Artists
+        }
+    }
+
+    return failed
 }
 
 private suspend fun SearchActions.performSearch(page: Int) {
